Logging out from the profile screen makes the app treat a normal sign-out as a broken profile. Sign-out clears the user while the screen can still be composed, so the "unable to load the profile" message can flash up, and a false "No User Profile Value" exception goes to Crashlytics. Users see an alarming text, and the reports for profiles that really are missing lose their value. A logout, whether or not the backend call succeeds, should show no such message and send no such report. A profile that was never set must still show the message, and be reported once per visit.

The fault comes from two pieces of code that each look reasonable alone. ProfileScreen reads userViewModel.userProfile.value and takes null to mean that the profile was never set. The logout function calls userViewModel.clearUser() in the signOut callback, and that call probably sets the same value back to null. The screen therefore has one signal for two situations, and it always picks the alarming interpretation.

The order inside the callback does not prevent this. It runs clearUser(), clearToken() and setLoading(false), and then navigateToLogin(loginNavController). Navigating does not remove the old screen at once, because Compose navigation normally keeps the outgoing destination composed while its exit transition runs. If the profile is null by then, ProfileScreen recomposes into the null branch and renders the support message on its way out.

The visible flash is the smaller half of the problem. The same branch writes two Crashlytics log lines and records an Exception with the text "ProfileScreen - No User Profile Value". Those calls sit directly in the composable body, so they run each time the branch composes. An ordinary logout can thus produce the report that is meant for a real loading failure, and it can do so more than once.

Take a logout where the backend returns true as results.first. Under the present lines, signOut completes, the profile is cleared, and the next composition shows the message and records "ProfileScreen - No User Profile Value", although nothing went wrong. Under the new lines, hasSignedOut is already true when the profile becomes null, so the null branch renders nothing and reports nothing while the screen leaves.

Now take results.first as false with "timeout" as results.second. The present code rightly records "ProfileScreen - Failed to Logout", but it then clears the user in the same way and can add the missing-profile exception on top. Afterwards only the "Failed to Logout" record remains, together with its log line "Failed to Logout: timeout". The alert through showAlert is still requested right after signOut is started.

Swapping the order, so that navigateToLogin runs before clearUser(), is the first alternative I consider. It does not help, because both calls happen in the same callback and the screen can still be composed when the clear takes effect. Delaying the clear until the transition ends would keep the user's data and token around longer and would tie logout to animation timing. I prefer to let the screen know why its profile disappeared.

That knowledge belongs in ProfileScreen, because it is the place that misreads the null. I keep a remembered Boolean there, hasSignedOut, and pass Logout a callback that sets it. The flag lives exactly as long as this composition, which covers an exit transition and does not leak into a later visit. I choose remember over a saveable variant on purpose: a restored true value could hide a profile that is really missing after a later login.

The moment at which the flag is set matters. Setting it when the button is tapped would be simpler, but the profile is still present then and sign-out has yet to complete. I call onSignedOut() immediately before clearUser() instead, so the flag is true before the profile can be null. A composition that falls between the two writes sees either the complete profile or the flag, and never a null profile with a false flag. If signOut never completes, the flag stays false and the screen keeps its normal behaviour.

Both results of the backend call need this extra step, and their callbacks already hold the same four calls in the same order. Adding a fifth call to each copy would make it easy for the two to drift apart, and the failure path is the one that is least often exercised. I put the steps into a local function, finishLogout, which both signOut callbacks call. I call it from inside a lambda in each case, so what signOut accepts does not have to change. The loading state, the token and the navigation are handled in the same order as before.

The real failure case must stay loud. When the profile was never set, hasSignedOut is false, so the message still appears and both log lines and the exception are still sent with the same texts. I move the reporting into a LaunchedEffect keyed on Unit, inside the branch, so that it runs once when the branch enters composition instead of on every recomposition. This fits the same goal, since repeated records for one visit distort the report just as a false one does.

Logout is public, so other code may call it with two arguments. The new onSignedOut parameter comes last and defaults to an empty lambda, which means such a call still compiles and behaves as it does now. The private logout function takes the callback without a default, so nobody can forget to pass it there. During the transition the leaving screen is blank, which I find acceptable: holding on to the old profile only to draw it a little longer would work against clearing it.

A test should pin down three cases. With a user set, completing a logout must not show the support message while ProfileScreen remains composed, and this should be checked for both a successful and a failed backend result. With no user set from the start, the message must be displayed. Checking that the exception is recorded only once would need a substitute for Crashlytics, which the direct Firebase.crashlytics calls do not offer, so that part probably has to be verified by hand. It also remains to be confirmed that clearUser() sets the profile to null, although the symptom depends on nothing else in that call.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,17 +104,25 @@
         }
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, analyticsParams)
     }
+    // Logout clears the profile while this screen can still be composed, for example during the
+    // exit transition. The flag tells that expected null apart from a profile that was never set.
+    var hasSignedOut by remember { mutableStateOf(false) }
     val userProfile = userViewModel.userProfile.value
     // With no profile set, only the message is rendered and the condition is reported to
-    // Crashlytics; nothing below uses userProfile in this branch.
+    // Crashlytics. After a logout nothing is rendered or reported while the screen goes away.
     if (userProfile == null) {
-        Column {
-            Text(stringResource(R.string.there_is_an_issue_and_the_app_is_unable_to_load_the_profile_please_contact_technical_support))
-        }
-        Firebase.crashlytics.log("There is an issue and the app is unable to load the profile.")
-        Firebase.crashlytics.log("The userViewModel.userProfile.value is null. So it was never set.")
-        val e = Exception("ProfileScreen - No User Profile Value")
-        Firebase.crashlytics.recordException(e)
+        if (!hasSignedOut) {
+            // Keyed on Unit, so the problem is reported once and not on every recomposition.
+            LaunchedEffect(Unit) {
+                Firebase.crashlytics.log("There is an issue and the app is unable to load the profile.")
+                Firebase.crashlytics.log("The userViewModel.userProfile.value is null. So it was never set.")
+                val e = Exception("ProfileScreen - No User Profile Value")
+                Firebase.crashlytics.recordException(e)
+            }
+            Column {
+                Text(stringResource(R.string.there_is_an_issue_and_the_app_is_unable_to_load_the_profile_please_contact_technical_support))
+            }
+        }
     } else {
         // Padding comes before background, so the outer 20dp margin is not painted with the
         // background color, and the scroll applies to the padded, colored area.
@@ -142,7 +154,7 @@
                     color = if (isSystemInDarkTheme()) gold else darkBlue
                 )
 
-                Logout(loginNavController, userViewModel)
+                Logout(loginNavController, userViewModel, onSignedOut = { hasSignedOut = true })
             }
         }
         // Shown only while isLoading is true. It is emitted after the scrolling Column as a
@@ -332,10 +344,14 @@
  *
  * @param loginNavController the NavHostController for navigation purposes.
  * @param userViewModel the UserViewModel that contains all the information about the user.
- *
- */
-@Composable
-fun Logout(loginNavController: NavHostController, userViewModel: UserViewModel) {
+ * @param onSignedOut called after sign out completes, right before the user's data is cleared.
+ */
+@Composable
+fun Logout(
+    loginNavController: NavHostController,
+    userViewModel: UserViewModel,
+    onSignedOut: () -> Unit = {}
+) {
     val context = LocalContext.current
     // LocalContext must be an Activity here; any other Context makes this cast throw a
     // ClassCastException.
@@ -355,7 +371,7 @@
                     putString(FirebaseAnalytics.Param.METHOD, "User ${userViewModel.userProfile.value} has tapped logout")
                 }
                 analytics.logEvent(LOGOUT, analyticsParams)
-                logout(loginNavController, contextActivity, userViewModel)
+                logout(loginNavController, contextActivity, userViewModel, onSignedOut)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -379,8 +395,24 @@
  * @param loginNavController the NavHostController for navigation purposes.
  * @param contextActivity The context of this specified activity.
  * @param userViewModel the UserViewModel that contains all the information about the user.
- */
-private fun logout(loginNavController: NavHostController, contextActivity: Activity, userViewModel: UserViewModel) {
+ * @param onSignedOut called after sign out completes, right before the user's data is cleared.
+ */
+private fun logout(
+    loginNavController: NavHostController,
+    contextActivity: Activity,
+    userViewModel: UserViewModel,
+    onSignedOut: () -> Unit
+) {
+    // Shared by both signOut callbacks below. onSignedOut has to come before clearUser, so the
+    // screen already knows about the logout when the profile disappears.
+    fun finishLogout() {
+        onSignedOut()
+        userViewModel.clearUser()
+        userViewModel.clearToken()
+        userViewModel.setLoading(false)
+        navigateToLogin(loginNavController)
+    }
+
     // Loading is switched back off only inside the signOut completion callbacks, so the spinner
     // stays up until Firebase sign-out reports completion.
     userViewModel.setLoading(true)
@@ -390,23 +422,13 @@
     // sign out locally and clear the user and token; only the failure branch also records to
     // Crashlytics and shows an alert.
     if(results.first) {
-        authHandler.signOut(completionHandler = {
-            userViewModel.clearUser()
-            userViewModel.clearToken()
-            userViewModel.setLoading(false)
-            navigateToLogin(loginNavController)
-        })
+        authHandler.signOut(completionHandler = { finishLogout() })
     }
     else {
         Firebase.crashlytics.log("Failed to Logout: ${results.second}")
         val e = Exception("ProfileScreen - Failed to Logout")
         Firebase.crashlytics.recordException(e)
-        authHandler.signOut({
-            userViewModel.clearUser()
-            userViewModel.clearToken()
-            userViewModel.setLoading(false)
-            navigateToLogin(loginNavController)
-        })
+        authHandler.signOut({ finishLogout() })
         // The alert is requested right after signOut is started, without waiting for its
         // onComplete callback.
         showAlert(contextActivity, contextActivity.getString(R.string.failure_to_logout), results.second)
